The recipe id field in the options dialog can store an id the user never typed. The save takes whatever value the spinner holds, so text it cannot read is dropped in favour of the previous id, trailing characters are ignored, and a number too large for an int is stored as a different one. The node then asks for the wrong recipe without any warning. The field should keep what was typed, say beside it when that is not a usable id, and refuse to save until it is corrected. Ids that are read correctly today must still be accepted.

The save path reads the id with a bare cast of id.getValue(). That value is only the last thing the spinner managed to commit, which need not be what stands in the text field. Nothing in saveSettingsTo asks the spinner to commit first, and nothing there can tell that typed text was thrown away.

The rest comes from the stock editor that a JSpinner builds for a SpinnerNumberModel. Its text field commits or reverts when focus leaves it, and focus normally leaves on the way to the confirm button. If the text is abc and the last id was 5, the field quietly returns to 5 before the save even starts, and 5 is stored.

The stock formatter is also lenient about text it does accept. It parses a leading number and ignores what follows, so 12abc becomes 12 and 12.7 becomes 12 as well. It then narrows the parsed number to the class of the current value, which is Integer. An entry of 3000000000 therefore becomes -1294967296, a perfectly storable int that has nothing to do with the recipe. For an identifier this is worse than for a quantity, because a nearby or wrapped number is simply another recipe or none at all.

Calling commitEdit before reading the value is the obvious small fix, and I do need it, but alone it is not enough. By then the focus change has usually put the old text back, so the commit succeeds with the old id. It also does nothing for 12abc or 3000000000, which the stock formatter regards as good input. The parsing rule and the focus behaviour have to change together with the save.

A plain JTextField in place of the spinner would give me full control, but it would lose the step buttons and the existing model with its default and its step of 1. I prefer to keep the JSpinner and give its text field a stricter formatter. IdFormatter extends NumberFormatter, so formatting a value back into text stays with the library class, and only stringToValue is replaced.

The new stringToValue trims the text, parses it with an integer NumberFormat and demands that the parse position reaches the end. It also demands a Long that survives conversion to int. Text beyond the long range comes back as a Double, and an empty field comes back as null, so the instanceof test turns both away. The result is an Integer, which keeps the cast in saveSettingsTo valid.

I use NumberFormat rather than Integer.parseInt because ids are shown with the grouping of the user's locale. In an English locale 715,538 is read as 715538 today, and it is the very text the field displays, so refusing it would break an untouched dialog. With the new rule 715,538 and 715538 both still give 715538, while abc, 12abc, 12.7 and 3000000000 all raise a ParseException. Negative ints still pass, because whether a negative id makes sense is not something I want to decide here.

The focus behaviour moves to JFormattedTextField.COMMIT. Readable text is committed when focus leaves, as before, but unreadable text stays in place. That matters for the save: commitEdit now meets the text the user actually typed and fails on it, and the failure becomes an InvalidSettingsException with the same message. It happens before nodeSettings.id is called, so the staging object keeps all its earlier fields.

Refusing only at save time would be correct but late, so a red line under the spinner gives the reason while the user types. A document listener reruns the formatter on each insertion or removal and puts the exception's message into idHint. Hint and save thus share one rule and one wording. The label holds a single blank when all is well, which keeps its row at text height so the controls below do not jump. The message states the int limits, since for 3000000000 the words whole number alone would be puzzling.

Keeping refused text creates one new problem on load. If a user types abc and cancels, and the same dialog instance is opened again, id.setValue with the unchanged id fires no change event, because the model sees an equal value. The field would still say abc. I therefore also set the value on the text field itself, which always formats its text again. That goes through the document too, so the hint clears without a separate call.

The layout needs little. The hint goes one grid row below the spinner in the same column, with the constraints that already apply there, and the code after it moves on to the next row and back to the first column as it does now. The step buttons commit the text before stepping, so with unreadable text they do nothing until it is corrected.

One assumption deserves a check. ID_MINIMUM_VALUE and ID_MAXIMUM_VALUE are handed to the spinner model, and the new formatter does not consult them. As far as I know they are unset, which makes the int range the only limit and the message exact. If someone gives them real bounds later, the formatter should learn about them at the same time.

The node factory creates this dialog with its no-argument constructor, and that stays as it is. The id is still handed to nodeSettings.id as an int, so workflows saved earlier should load as before. What a user notices is the hint line, the text that stays put, and the refused save.

A test should load an id of 5, put abc into the spinner's text field, and expect saveSettingsTo to throw and the text to survive. The same should hold for an empty field, 12abc and 3000000000, while 2147483647 and a grouped number in a fixed locale should be stored exactly. Text typed without any focus change should be saved too. Finally, loading 5 again over a leftover abc should show 5 and a blank hint, because that is the case most easily broken later.

@@ -11,18 +11,27 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +49,17 @@
     private final VisualizeRecipeEquipmentByIDNodeSettings nodeSettings = new VisualizeRecipeEquipmentByIDNodeSettings();
 
     private JSpinner id;
+
+    /**
+     * The text field inside the id spinner. It can hold text that is not a usable id, in which case
+     * the spinner's value is still the last usable one.
+     */
+    private JFormattedTextField idText;
+
+    /**
+     * Says why the text in the id field is not a usable id; holds a single blank while it is.
+     */
+    private JLabel idHint;
 
     private JCheckBox defaultCss;
 
@@ -88,6 +108,14 @@
         ));
         panel.add(id, c);
 
+        // The hint sits below the spinner in the same column. Its blank text keeps the row at full
+        // height, so the rows underneath do not move when a message appears.
+        c.gridy++;
+        idHint = new JLabel(" ");
+        idHint.setForeground(Color.RED);
+        panel.add(idHint, c);
+        configureIdEditor();
+
         c.gridy++;
         c.gridx = 0;
 
@@ -138,12 +166,57 @@
         return panel;
     }
 
+    /**
+     * Makes the id spinner read its text through IdFormatter, keep text that is not a usable id,
+     * and refresh the hint on every change of the text.
+     */
+    private void configureIdEditor() {
+        idText = ((JSpinner.DefaultEditor) id.getEditor()).getTextField();
+        idText.setFormatterFactory(new DefaultFormatterFactory(new IdFormatter()));
+        // By default unreadable text is replaced by the last value when the focus leaves, which
+        // would hide it from saveSettingsTo. COMMIT leaves such text in place.
+        idText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        idText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+    }
+
+    private void updateIdHint() {
+        String hint = " ";
+        try {
+            idText.getFormatter().stringToValue(idText.getText());
+        } catch (ParseException e) {
+            hint = e.getMessage();
+        }
+        idHint.setText(hint);
+    }
+
     private void updateComponents() {
         this.defaultCss.setEnabled(defaultCssEnabled.isSelected());
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The spinner's value lags behind text that is still being edited, so commit it first. Text
+        // that is not a usable id stops the save before any field is copied.
+        try {
+            id.commitEdit();
+        } catch (ParseException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
         nodeSettings.id((int) id.getValue());
         nodeSettings.defaultCss(defaultCss.isSelected());
         nodeSettings.defaultCssEnabled(defaultCssEnabled.isSelected());
@@ -158,6 +231,9 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         id.setValue(nodeSettings.id());
+        // The spinner fires no change when the id equals its present value, so refused text from an
+        // earlier opening would stay. Setting the text field itself always rewrites its text.
+        idText.setValue(id.getValue());
         defaultCss.setSelected(nodeSettings.defaultCss());
         defaultCssEnabled.setSelected(nodeSettings.defaultCssEnabled());
         // Selection matches by instance: getResponseMapper returns an element of the same MAPPERS
@@ -167,4 +243,32 @@
         // refreshed by hand after loading.
         updateComponents();
     }
+
+    /**
+     * Reads the whole text as one int. The stock formatter ignores whatever follows a leading
+     * number and narrows larger numbers to an int, either of which yields a different id.
+     */
+    private static final class IdFormatter extends NumberFormatter {
+
+        private static final long serialVersionUID = 1L;
+
+        IdFormatter() {
+            super(NumberFormat.getIntegerInstance());
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            final String trimmed = text.trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = ((NumberFormat) getFormat()).parse(trimmed, position);
+            // The parser returns null for no number and a Double beyond the long range, so anything
+            // but a Long is refused.
+            if (position.getIndex() != trimmed.length() || !(number instanceof Long)
+                || number.intValue() != number.longValue()) {
+                throw new ParseException("Id must be a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ".", position.getIndex());
+            }
+            return Integer.valueOf(number.intValue());
+        }
+    }
 }
